A single plasma shot can strike the same creature many times. The beam is sampled every tenth of a block, and at every sample it re-checks all nearby living entities. Any target whose hitbox spans several samples gets a fresh damage call and a fresh radiation effect at each one. Today the number of hits depends on how thick the target is and on whether its hurt cooldown happens to absorb the extra calls. Every entity the beam crosses should be damaged and irradiated exactly once per shot. The per-sample entity rescans should also stop.

The shot picks an end point with a block raycast of up to 32 blocks. It then walks from the eye to that point in 0.1-block steps. At every step it calls `world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(32))`. It tests each returned entity against a 0.1-block cube at the sample position. On a match it calls `hurt(damageSource, 6.0f)` and `addEffect` with `VROT_RADIATION` for 60 ticks at amplifier 5. The comment above that loop says this outright: a target whose box covers several points is hurt once per point.

That behaviour is the bug. Picture a target about 0.6 blocks wide standing square across the beam. Its box covers roughly six consecutive sample points, so it receives about six `hurt` calls and six `addEffect` calls from one trigger pull. A taller or wider mob, or one the beam crosses at a shallow angle, covers many more samples and gets many more calls.

Whether the extra `hurt` calls actually deal damage is not decided by this code. It probably depends on the vanilla hurt cooldown, which swallows repeated equal damage within a short window. The beam should not lean on that. Targets whose cooldown is reset or shortened elsewhere would take six or more times the intended 6 damage. A target killed by the first sample keeps receiving hurt calls and effects for the rest of the samples its box covers. The radiation is also re-applied at every covered point no matter what `hurt` returns.

There is also a cost problem tied to the same structure. A full-length beam has 320 samples, and each sample runs a fresh entity query over a box extending 32 blocks out from the shooter on every side. Nothing in that query changes between samples within one call. The procedure runs synchronously on the server and mutates nothing that would add or remove living entities mid-walk. So 319 of those queries repeat the first one.

My fix has two parts. First, I gather the candidate living entities once, before the walk. Second, I keep a per-shot set of entities already struck. Inside the walk the test becomes three conditions: the entity is not the shooter, it is not yet in the set, and its box intersects the sample cube. On the first match I add the entity to the set, then hurt it and apply the effect once. Later samples that overlap the same box skip it.

For the candidate query I use a box spanning the beam segment, `new AABB(startVec, endVec)`, grown by one block, rather than the shooter's box grown by 32. Every sample point lies inside the beam box, and each sample cube extends at most 0.1 block past its point. So any entity whose box meets a sample cube also meets the grown query box, and the set of entities that can be hit is unchanged. The beam box is also a subset of the old query region, since the beam never reaches farther than 32 blocks from the eye. In the common case it is far smaller, because it covers one segment instead of a 64-plus-block cube around the shooter.

The shooter's own box intersects the beam box, because the beam starts at its eye. I therefore keep the `targetEntity != entity` check in the per-sample test rather than filtering the list, which keeps the existing exclusion rule plainly visible. The `DamageSource` moves out of the loop as well. It was rebuilt identically on every hit, and one instance built before the walk serves all targets of the shot. It is still the same magic damage type looked up through `Registries.DAMAGE_TYPE`.

I considered a simpler alternative that leaves the per-sample query in place and only adds the set. That would fix the repeated damage but keep the pointless rescans. Both problems come from the same per-sample structure, so gathering once and remembering hits is the natural single fix. Another alternative is to compute each entity's ray intersection with `AABB.clip` instead of sampling. That would change which entities count as hit near box edges, so I keep the existing 0.1-block cube test exactly as it is. Hit order also stays as it was. The first sample to touch an entity still strikes it, and within one sample entities are handled in query order.

For the imports, `AABB` joins the other `net.minecraft.world.phys` imports, and `List`, `Set` and `HashSet` come from `java.util`. The header comment says the beam damages each living entity it crosses, so I make it say once. The loop comment that promised once-per-point damage is replaced with a description of the new first-contact rule. The spread comment and the 320-sample comment remain true.

A test should fire along a fixed look direction at a stationary mob whose hurt cooldown is forced to zero. It should assert that health drops by exactly 6 and that `hurt` is invoked once. Against today's code the same setup drops health once per covered sample point. The test should also place two mobs in line and check that each is struck once. It should check that a mob just outside the beam's sample cubes is never struck. Finally, it should check that the shooter is never damaged, even though its box contains the first sample points.

@@ -1,8 +1,8 @@
 /*
  * Fires an instant plasma beam from the shooter's eyes along the look direction, on the server
  * only. A block raycast of up to 32 blocks sets where the beam ends. One pass then walks the beam,
- * emitting canarium particles and damaging each living entity it crosses. A second pass lays a
- * sparser smoke trail over the same segment.
+ * emitting canarium particles and damaging each living entity it crosses exactly once. A second
+ * pass lays a sparser smoke trail over the same segment.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -20,8 +20,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlasmaGunCanariumShotProcedure {
 	public static void execute(Level world, LivingEntity entity, ItemStack itemstack) {
@@ -52,6 +57,17 @@
 
 		SimpleParticleType particleType = CrystalTownModModParticleTypes.CANARIUM_PARTICLE.get();
 
+		// One damage source serves every target of this shot.
+		DamageSource damageSource = new DamageSource(
+				world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC));
+
+		// Living entities are gathered once, from a box around the whole beam segment grown by one
+		// block so that targets touching the sample cubes near its edges are included.
+		List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class,
+				new AABB(startVec, endVec).inflate(1.0));
+		// Targets already struck by this shot; each one is hurt and irradiated at most once.
+		Set<LivingEntity> hitEntities = new HashSet<>();
+
 		// Walks the beam in 0.1-block steps up to its end point, giving 320 sample points over the
 		// full 32 blocks.
 		for (double i = 0; i < length; i += 0.1) {
@@ -63,18 +79,14 @@
 			serverWorld.sendParticles(particleType, particlePos.x, particlePos.y, particlePos.z, 1, spread, spread,
 					spread, 0);
 
-			// Each sample point rescans living entities within 32 blocks of the shooter and tests
-			// them against a 0.1-block cube at that point. A target whose box covers several
-			// points is therefore hurt once per point, and the shooter is skipped.
-			for (LivingEntity targetEntity : world.getEntitiesOfClass(LivingEntity.class,
-					entity.getBoundingBox().inflate(32))) {
-				if (targetEntity.getBoundingBox().intersects(particlePos.x, particlePos.y, particlePos.z,
-						particlePos.x + 0.1, particlePos.y + 0.1, particlePos.z + 0.1)
-						&& targetEntity != entity) {
-
-					DamageSource damageSource = new DamageSource(
-							world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-									.getHolderOrThrow(DamageTypes.MAGIC));
+			// Each sample point tests the gathered entities against a 0.1-block cube at that point.
+			// A target whose box covers several points is only struck at the first one, and the
+			// shooter is skipped.
+			for (LivingEntity targetEntity : candidates) {
+				if (targetEntity != entity && !hitEntities.contains(targetEntity)
+						&& targetEntity.getBoundingBox().intersects(particlePos.x, particlePos.y, particlePos.z,
+								particlePos.x + 0.1, particlePos.y + 0.1, particlePos.z + 0.1)) {
+					hitEntities.add(targetEntity);
 
 					targetEntity.hurt(damageSource, 6.0f);
 					// Radiation lasts 60 ticks, three seconds, at amplifier 5.
